Picture-in-picture leaves the native player in the wrong state. If the page has reported the player rect as not visible, for example scrolled off-screen, the video surface stays hidden when the app goes into PiP, so the PiP window shows no video. After PiP ends, the surface keeps whatever visibility it had during PiP instead of what the page last asked for. Closing the PiP window can also leave the stream playing and using data with nothing on screen. PiP entry, PiP exit and PiP dismissal should all leave the player's visibility and playback consistent with the page's last request.

The player surface's visibility is set in two places. showPlayer(true) always makes it VISIBLE. playerRect, when the player is shown, sets it to VISIBLE if vis || inPip and to INVISIBLE otherwise. onPictureInPictureModeChanged only records inPip, sends the pip event and calls placePlayer, which changes size and position but never visibility. Whatever visibility the last playerRect call left is what the PiP window gets.

This causes two visible faults. First, suppose the page reports vis=false because the stream card is scrolled away, and the user then presses home while a room is active. onUserLeaveHint enters PiP, onPictureInPictureModeChanged(true) resizes the surface to fill the WebView, but the surface is still INVISIBLE, so the PiP window shows no video. The old comment claimed playerRect keeps the player visible in PiP. That only holds if the page happens to call playerRect again while in PiP. Second, the reverse case: any playerRect call made during PiP forces VISIBLE because inPip is true. When PiP ends, nothing reapplies the page's vis=false, so the surface shows through the transparent WebView until the next rect update. The root cause is that the vis value is never kept, so a PiP transition has nothing to go back to.

I will keep the last reported visibility in a field next to the other player flags. It defaults to true, so a player shown before any rect arrives still appears, as it does today. A single helper then computes the surface visibility as rectVisible || inPip. showPlayer, playerRect and the PiP mode change all call it. playerRect stores vis before its early return when the player is hidden. This matches the existing rule that the rect is stored while hidden so the next showPlayer uses the latest position; the next showPlayer now also uses the latest visibility. I considered forcing VISIBLE on every PiP change, but that only fixes entry and leaves exit wrong. Recomputing from stored state covers both directions.

Example one: playerRect(0, 400, 360, 202.5, false) while shown, then PiP. The old code leaves the surface INVISIBLE in the PiP window. The new code computes false || true and makes it VISIBLE. Example two: the page's last vis is false, then PiP ends. The old code keeps the VISIBLE left by any in-PiP rect call. The new code computes false || false and sets INVISIBLE before placePlayer lays the surface back into the stored rect.

The playback fault is in onStop. It returns early whenever inPip is true, because the PiP window is assumed to be on screen. When the user closes the PiP window, the platform probably stops the activity while it still counts as being in PiP, and only afterwards delivers onPictureInPictureModeChanged(false). In that order, onStop takes the early return, the mode change does not stop anything, and the WebRTC stream keeps running with no window. The page is also never told stopped_bg.

To handle this I track whether the activity is currently stopped. onStop sets the flag before the PiP check, and a new onStart override clears it. The background stop block moves into a helper shared by onStop and the PiP mode change. When PiP turns off and the activity is already stopped, the mode change calls that helper. This works in either callback order. If the mode change comes first, the flag is still false, nothing happens there, and onStop then stops playback because inPip is already false. If onStop comes first, it returns early, and the mode change does the stop. Each order stops exactly once. Expanding PiP back to full screen never stops the activity, so the flag stays false and playback continues. I chose the flag over querying the activity state in the mode callback because it relies only on lifecycle callbacks: onStop, which the file already overrides, and the new onStart override.

The helper keeps the exact behaviour of the old block. It acts only when playerShown is true and player is non-null, calls player.stop(), leaves playerShown true, and sends {"type":"state","state":"stopped_bg"}. The page therefore sees the same event in the dismissal case as in a normal background stop and can call playerPlay again as before. The "PiP still visible" comment on the early return becomes partly false, so I reword it to say the stop is deferred to the mode change. The inPip comment in the mode callback also needs updating.

In the PiP callback, visibility is reapplied only when playerShown is true. playerView exists whenever that flag is set, because showPlayer is only reached after onCreate has created the surface. A hidden player therefore gets no visibility change, just as placePlayer is skipped today. The stop check runs regardless of playerShown, and the helper itself returns early when nothing is shown.

A test should pin down four things. It should drive playerRect with vis=false, enter PiP and assert the surface is VISIBLE. It should then leave PiP and assert INVISIBLE. It should stop the activity while in PiP and then deliver the PiP-off change, asserting player.stop and a single stopped_bg event. Finally, it should leave PiP while the activity is started and assert that playback is not stopped.

@@ -69,6 +69,12 @@
      * compares against it to skip redundant flag changes.
      */
     private boolean playerShown, inPip, roomActive, secure = true;
+    /**
+     * rectVisible is the last visibility reported by playerRect, so PiP exit and the next
+     * showPlayer can restore it. stopped is true between onStop and onStart, so a PiP window
+     * closed after the activity stopped can still end playback.
+     */
+    private boolean rectVisible = true, stopped;
     /**
      * Null until the web layer calls playerRect; while null, placePlayer fills the whole WebView.
      */
@@ -301,13 +307,21 @@
     }
 
     /**
+     * Shows the surface unless the web layer last reported it not visible; in PiP it is always
+     * shown because the video is the only content of the window.
+     */
+    private void applyVisibility() {
+        playerView.setVisibility(rectVisible || inPip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Must run on the UI thread; JavaScript callers reach it through safeUi.
      */
     private void showPlayer(boolean on) {
         playerShown = on;
         WebView wv = bridge.getWebView();
         if (on) {
-            playerView.setVisibility(View.VISIBLE);
+            applyVisibility();
             // Transparent WebView background so the video behind it shows through.
             wv.setBackgroundColor(Color.TRANSPARENT);
             placePlayer();
@@ -373,12 +387,18 @@
     @Override
     public void onPictureInPictureModeChanged(boolean on, Configuration c) {
         super.onPictureInPictureModeChanged(on, c);
-        // While inPip is set, placePlayer fills the WebView and playerRect keeps the player
-        // visible.
+        // While inPip is set, placePlayer fills the WebView and applyVisibility keeps the player
+        // visible; on exit the last visibility from playerRect is restored.
         inPip = on;
         try { sendEvent(new JSONObject().put("type", "pip").put("on", on)); }
         catch (Exception ignored) {}
-        if (playerShown) placePlayer();
+        if (playerShown) {
+            applyVisibility();
+            placePlayer();
+        }
+        // Closing the PiP window can stop the activity before this change arrives, in which case
+        // onStop returned early; playback is ended here instead.
+        if (!on && stopped) stopInBackground();
     }
 
     // ── Background: stop playback unless in PiP ──
@@ -386,8 +406,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback continues while the activity sits in the PiP window.
-        if (inPip) return; // PiP still visible
+        stopped = true;
+        // Playback continues while the activity sits in the PiP window; if the window is being
+        // closed, onPictureInPictureModeChanged stops it once PiP ends.
+        if (inPip) return;
+        stopInBackground();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /** Stops a shown player because the activity is no longer on screen. */
+    private void stopInBackground() {
         if (playerShown && player != null) {
             player.stop();
             // playerShown stays true, so the page must call playerPlay again to restart; this
@@ -476,11 +509,12 @@
             // Posted to the UI thread; the rect is applied there.
             safeUi("rect", () -> {
                 rect = new float[]{x, y, w, h};
-                // The rect is stored even while the player is hidden, so the next showPlayer uses
-                // the latest position.
+                rectVisible = vis;
+                // The rect and visibility are stored even while the player is hidden, so the next
+                // showPlayer uses the latest position and visibility.
                 if (!playerShown) return;
                 // Hidden when the web layer reports it not visible, except in PiP.
-                playerView.setVisibility(vis || inPip ? View.VISIBLE : View.INVISIBLE);
+                applyVisibility();
                 placePlayer();
             });
         }
